The number pad loses consistent styling when its keypadConfig is replaced after construction. Following a refresh, the key backgrounds come from the new config, but texts and icons keep the colour of the config the adapter was built with, which can leave labels hard to read.

Replacing keypadConfig and refreshing should be enough for texts and icons to take the new config's colour, and reading textColor should return it. A textColor that a caller has assigned itself must still win, also across later config changes. A config whose text colour cannot be resolved should fail on assignment, as it already does at construction.

The adapter takes its styling from two properties that are supposed to agree. keypadConfig supplies the background resource and the tint that onBindViewHolder reads on every bind, while textColor supplies the colour for tvNum and the filter for ivCross. The cause of the mismatch is in how textColor is initialised: it calls ContextCompat.getColor with keypadConfig.onBoardTextColor once, while the adapter is being constructed, and stores the resulting Int. keypadConfig is a plain var, so assigning it touches nothing else. The KDoc on textColor even states that a later config does not change it, so the behaviour is known, but it makes half of the styling follow the config and half ignore it.

Take an adapter built with a config whose onBoardTextColor resolves to white, 0xFFFFFFFF. A caller then assigns a config whose onBoardTextColor resolves to black, 0xFF000000, presumably because its key background is light, and calls refresh(). Under the present lines every key gets the new background, yet textColor is still 0xFFFFFFFF, so the keys end up with white text on a light card. With the new lines the assignment resolves black, textColor returns 0xFF000000, and the same refresh() binds black text and icons on the new background.

A caller can work around this today by assigning textColor next to every config, and that habit has to keep working. SamsungRemoteActivity constructs this adapter and calls refresh(), and whether it also assigns textColor still has to be checked. The design should not depend on the answer. If textColor is assigned, that exact value must be what the keys show, regardless of whether it is set before or after the config.

That requirement rules out the shortest fix, which would be to overwrite textColor whenever keypadConfig is assigned. With that approach, a caller that sets textColor to red and then assigns a config would lose the red, although it survives today. I therefore keep two values apart: configTextColor, which always belongs to the current config, and assignedTextColor, which is null until a caller sets textColor. The getter returns the assigned colour if there is one and the config's colour otherwise. In the red example, textColor is 0xFFFF0000 after the config assignment both now and with the new lines.

Another option is to have the getter resolve the colour from keypadConfig each time it is read. That needs less state, but a bind reads textColor for the text and again for the icon, so every key would repeat a resource lookup. It would also move a failure for a bad colour resource from construction into binding, far from the code that supplied the config. Resolving when a config arrives keeps the construction behaviour as it is and does the lookup once per config.

To react to the assignment, keypadConfig needs a setter, and a property declared in the primary constructor cannot have one. I turn it into a plain constructor parameter and declare a property of the same name in the class body, initialised from that parameter. The parameter keeps its name, type and position, and the property stays a public var, so constructing the adapter and reading or assigning the config look the same to callers. The initialiser does not run the setter, so configTextColor has its own initialiser that uses the same helper, resolveTextColor.

The order inside the setter matters. ContextCompat.getColor throws if the resource does not exist, so the colour is resolved before field is written. If that fails, the adapter keeps its previous config and its previous colour, which still match. This does mean that assigning such a config now throws at the assignment, where today it is stored silently. Since the constructor already rejects the same config, I think failing early is consistent. One limit remains: if a KeypadConfig object is modified in place rather than replaced, the colour is not resolved again.

Existing cells should still change only when refresh() rebinds them. I do not call notifyDataSetChanged from the setter, because a caller that changes several properties and then refreshes would cause redundant change notifications, and the present contract leaves that moment to the caller. The comments do need attention: the KDoc on textColor becomes false, and the notes on the file and on refresh() should say when the colour follows the config.

A test should pin down three cases, using configs with different onBoardTextColor resources. After only keypadConfig is replaced, textColor equals the new config's resolved colour, and a bound tvNum shows it. After textColor is assigned, a later config leaves it alone, and assigning textColor after the config gives the assigned value too. A freshly constructed adapter reports the colour of its constructor config, as it does now.

@@ -2,7 +2,8 @@
  * Renders a list of keypad labels as key cells styled from a KeypadConfig and textColor. Each
  * label picks one of three looks while binding, and each holder gets a ConnectionClickListener on
  * its key card at creation. Existing cells show changes to keypadConfig, textColor or items only
- * after refresh rebinds them.
+ * after refresh rebinds them. textColor follows keypadConfig until a caller assigns a colour of
+ * its own.
  */
 package adapters
 
@@ -21,8 +22,23 @@
 class NumberPadAdapter constructor(
     val context: AppCompatActivity,
     val items: ArrayList<String>,
-    var keypadConfig: KeypadConfig
+    keypadConfig: KeypadConfig
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Text colour named by the current keypadConfig, resolved when that config is assigned. */
+    private var configTextColor: Int = resolveTextColor(keypadConfig)
+
+    /**
+     * Styling of every key. Assigning a config also resolves the text colour it names, so
+     * textColor follows it unless a caller assigned a colour of its own. Existing cells change
+     * only after refresh.
+     */
+    var keypadConfig: KeypadConfig = keypadConfig
+        set(value) {
+            // Resolved first, so a config whose colour cannot be resolved is not stored.
+            configTextColor = resolveTextColor(value)
+            field = value
+        }
 
     inner class NumberPadViewHolder(val binding: NumberPadItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Drawable the layout gives the icon view; used to restore the cross icon on rebind.
@@ -33,14 +49,30 @@
     }
 
     var onNumberClick: ((String) -> Unit)? = null
+
+    /** Colour a caller assigned to textColor, or null while textColor follows keypadConfig. */
+    private var assignedTextColor: Int? = null
+
     /**
-     * Resolved once at construction, so assigning a new keypadConfig later does not change it.
+     * Colour of the key texts and icons. It is the colour named by the current keypadConfig until
+     * a caller assigns one; an assigned colour then stays, also when keypadConfig changes.
      */
-    var textColor = ContextCompat.getColor(context, keypadConfig.onBoardTextColor)
+    var textColor: Int
+        get() = assignedTextColor ?: configTextColor
+        set(value) {
+            assignedTextColor = value
+        }
+
     override fun getItemCount(): Int = items.size
 
-    /** Rebinds every key, e.g. after keypadConfig or textColor changed. */
+    /**
+     * Rebinds every key, e.g. after keypadConfig or textColor changed. After a new keypadConfig
+     * this is enough for texts and icons to take its colour, unless textColor was assigned.
+     */
     fun refresh() = notifyDataSetChanged()
+
+    private fun resolveTextColor(config: KeypadConfig): Int =
+        ContextCompat.getColor(context, config.onBoardTextColor)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = NumberPadItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -53,6 +85,8 @@
         // Styling is reapplied on every bind so recycled cells follow the current config.
         binding.cvNum.setBackgroundResource(keypadConfig.appBtnBg)
         tintForeground(binding.root.context, keypadConfig.othersBtnTintColor)
+        // Text and icon share textColor, which comes from the same config as the background
+        // unless a caller assigned it.
         binding.tvNum.setTextColor(textColor)
         binding.ivCross.setColorFilter(textColor)
         // Example: "1" shows as text, " " as a keyboard icon and "cross" as the layout's icon.
